The login tests say too little about what a refused login leaves behind. For missing or wrong input they look only at the toast, the stored login flag and whether the screen is still open. A refusal that stored a token or announced a login would go unnoticed. The server's message also covers a code that has already been used, and no refusal case tries one. Please have the tests pin down that a refused login stores no user data and announces nothing, and that reusing a spent code is refused without disturbing the user who is already logged in.

The header promises that a full login stores the user's data and token and posts the login event with code 1000 and true, and that bad input is refused with a toast, leaving the user logged out. The refusal test checks less than that contrast suggests. Once the server has answered, it reads only `isLogin` from storage and asks whether the screen is finishing. Username, phone, user id and token are never looked at, and the event is not either.

That gap matters because the flag is only one of several things a login writes. Suppose the screen wrote a token `"abc"` before it looked at the server's answer, then showed the refusal and left `isLogin` false. With the present lines the test passes: the toast is `验证码错误或已使用`, the flag is false and the screen is open. With the fuller check the same run fails, because `token` holds `"abc"` where it has to be null or empty.

The event needs one more thing. The events list fills only when the test instance is registered on the event bus, and the refusal test starts straight at `TestSupport.server` without registering. Asserting the absence of 1000 and true there would hold whatever the screen did. So I register first, through `EventBusUtil.register(this)`, and only then does an empty result mean something.

I put the logged-out state into one helper and use it twice in the refusal test: after the refusals the screen makes by itself for a missing phone or code, and again after the server's refusal. Checking only at the end would also catch a leak, but it would not say which kind of refusal caused it. The flag check moves into the helper, so it is still made after the server's refusal and now also before it. The strings are tested for null or empty, since I do not want to rest on which of the two an unset key gives.

The second gap is in the toast itself, which says the code is wrong or already used. The refusal test reaches it with `123456` for a phone that was never sent a code, which covers only the first half. For the other half I log in with `13800030003`, take the code from that login screen, open a fresh screen and submit the same phone and code. I expect the same toast and an open screen.

The logged-out helper does not fit that case, because the first login is real and has to survive. There I compare instead: the flag stays true, the phone is still `13800030003`, and the user id and token are what they were before the second attempt. If the second submission were accepted, the wait for the refusal toast would most likely never be satisfied, and a changed token or a finished screen would be caught by the later assertions.

For the event in that case, asking whether the list contains 1000 and true is useless, as the first login puts it there. I count the matching events and expect exactly 1. With one genuine login and one refusal the count is 1; a refusal that still announced a login would make it 2. I count at the end rather than compare with a number taken before, so an event delivered a little late from the first login does no harm.

Two things rest on the shared test support and still have to be checked: that the login screen it hands back keeps the code in its field, and that the first login posts its event only once. Both are probably so. I guard the first with an assertion that the code is not empty, because an empty one would be refused for a different reason, and I do the same for the token so that comparing it means something. The header comment should state these wider promises too.

@@ -2,8 +2,9 @@
  * Checks LoginAndRegisterActivity. A full login with phone and SMS code must start the 60-second
  * resend countdown, store the user's data and token, and post the login event with code 1000 and
  * true. Missing or wrong input must be refused with a toast, leaving the user logged out and the
- * screen open. The test class registers itself on the event bus, so posted events land in the
- * events list it inherits.
+ * screen open, with no user data stored and no login event posted. A code that was already used
+ * must be refused as well, without disturbing the login it was used for. The test class registers
+ * itself on the event bus, so posted events land in the events list it inherits.
  */
 package com.cynonor.slg.ui.activity
 
@@ -48,6 +49,7 @@
 
     @Test
     fun refusesEmptyOrWrongInput() {
+        EventBusUtil.register(this)
         TestSupport.server
         val screen = Robolectric.buildActivity(LoginAndRegisterActivity::class.java).setup().get()
         val b = screen.binding
@@ -62,12 +64,48 @@
         b.etVerificationCode.setText("")
         b.rlLogin.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        // Input refused for a missing phone or code leaves no trace of a login.
+        assertLoggedOut()
         // no code was sent to this phone, so the server refuses any
         b.etVerificationCode.setText("123456")
         b.rlLogin.performClick()
         TestSupport.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已使用" }
-        // A refused code leaves the stored login flag false and the screen still open.
-        assertFalse(App.storage.getBoolean("isLogin"))
+        // A code refused by the server leaves no trace either, and the screen is still open.
+        assertLoggedOut()
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun refusesACodeThatWasAlreadyUsed() {
+        EventBusUtil.register(this)
+        // The screen of the first login still holds the code that login used up.
+        val code = TestSupport.login("13800030003").binding.etVerificationCode.text.toString()
+        assertTrue(code.isNotEmpty())
+        val userId = App.storage.getString("userId")
+        val token = App.storage.getString("token")
+        assertFalse(token.isNullOrEmpty())
+
+        val screen = Robolectric.buildActivity(LoginAndRegisterActivity::class.java).setup().get()
+        val b = screen.binding
+        b.etPhone.setText("13800030003")
+        b.etVerificationCode.setText(code)
+        b.rlLogin.performClick()
+        TestSupport.idleUntil("the refusal of the used code") { ShadowToast.getTextOfLatestToast() == "验证码错误或已使用" }
+        assertFalse(screen.isFinishing)
+        // The first login stands as it was, and only that one was announced.
+        assertTrue(App.storage.getBoolean("isLogin"))
+        assertEquals("13800030003", App.storage.getString("phone"))
+        assertEquals(userId, App.storage.getString("userId"))
+        assertEquals(token, App.storage.getString("token"))
+        assertEquals(1, events.count { it == (1000 to true) })
+    }
+
+    // Needs the test to be registered on the event bus, or the event check proves nothing.
+    private fun assertLoggedOut() {
+        assertFalse(App.storage.getBoolean("isLogin"))
+        for (key in listOf("username", "phone", "userId", "token")) {
+            assertTrue("$key is stored", App.storage.getString(key).isNullOrEmpty())
+        }
+        assertFalse(events.contains(1000 to true))
+    }
 }
